Converting a quaternion to axis and angle currently returns whatever angle the sign of w implies. For q and −q, which are the same rotation, it gives either the short way round or the long way (up to 2π). Callers that drive constraints or interpolate angles want the shortest equivalent rotation, with the angle in [0, π]. This should be available as an opt-in choice, and the existing call should behave exactly as today.

`achseWinkel` takes the quaternion as given. It clamps w, computes `ha = acos(w)` and reports `2*ha` as the angle, then divides x, y and z by `sin(ha)`. Because acos of a negative w lies above π/2, a quaternion in the negative-w hemisphere produces an angle above π. Take [-0.7071, 0, 0.7071, 0]. Today that gives ha = 3π/4, so the angle is 3π/2, and sin(ha) ≈ 0.7071, so the axis is (0, 1, 0).

The same rotation written as [0.7071, 0, -0.7071, 0] gives the axis (0, -1, 0) and an angle of π/2. Both answers are correct, but a constraint that limits or scales the angle sees 3π/2 where it probably expects π/2. Today the caller has to flip the quaternion itself before the call.

The file already settles this sign question in two places. `twist` and `swing` each start with the same inline expression: when w < 0, they build a negated copy, otherwise they keep the input array. I pull that expression into one small private helper, `positivW`, and use it in both methods. Their results do not change at all. The same helper then serves a new two-argument `achseWinkel(float[], boolean)`. When the flag is set, the quaternion is first brought to w ≥ 0, which puts the angle in [0, π]. The existing one-argument `achseWinkel(float[])` delegates with `false`, so `RigZwangLage` and any other existing caller get exactly what they get now.

I prefer this to always normalising inside `achseWinkel`, because that would silently change results for current callers. I also prefer it to a separate conversion function, because the axis and angle computation itself is identical in both cases. Only the sign flip differs.

Edge cases. For w = -1 exactly, the shortest variant negates to [1, -0, -0, -0]. The sin guard then replaces si with 1, and the zero-axis check `r[0] == 0F` is also true for -0F, so the result is axis Y with angle 0. Without the flag the result stays axis Y with angle 2π, as today. For w = 0 nothing is flipped, and both variants give π. When the flag is set and w < 0 the helper returns a fresh array, so the caller's quaternion is never modified. When nothing is flipped it returns the caller's array, which is fine because `achseWinkel` only reads it.

A test should check four things. First, the [-0.7071, 0, 0.7071, 0] case: with the flag it gives (0, -1, 0) and π/2, and without it (0, 1, 0) and 3π/2. Second, the identity and negated identity with the flag both give angle 0. Third, feeding either result into `achseWinkelZuMatrix` produces the same matrix. Fourth, `twist` and `swing` return the same values as before for quaternions with negative w.

@@ -15,6 +15,18 @@
      */
     public static float[] achseWinkel(float[] q)
     {
+        return achseWinkel(q, false);
+    }
+
+    /**
+     * Wie {@link #achseWinkel(float[])}; mit {@code kuerzester} wird das Quaternion vorher auf
+     * {@code w >= 0} gebracht, der Winkel liegt dann in [0, pi] (kuerzeste gleiche Rotation).
+     * Das uebergebene Array wird nicht veraendert.
+     */
+    public static float[] achseWinkel(float[] qIn, boolean kuerzester)
+    {
+        float[] q = kuerzester ? positivW(qIn) : qIn;
+
         // Clamped because rounding can push w slightly past 1, where acos returns NaN. Expects a
         // unit quaternion.
         float ha = (float) Math.acos(Math.max(-1F, Math.min(1F, q[0])));
@@ -80,8 +92,7 @@
      */
     public static float twist(float[] qIn, int achse)
     {
-        // q und -q sind dieselbe Rotation: auf w >= 0 bringen
-        float[] q = qIn[0] < 0F ? new float[]{-qIn[0], -qIn[1], -qIn[2], -qIn[3]} : qIn;
+        float[] q = positivW(qIn);
 
         // achse 0..2 picks x..z, shifted by one because w comes first. With w >= 0 the result lies
         // in [-pi, pi].
@@ -89,11 +100,20 @@
     }
 
     /**
+     * q und -q sind dieselbe Rotation: auf w >= 0 bringen. Bei w < 0 eine negierte Kopie,
+     * sonst das Eingabe-Array selbst.
+     */
+    private static float[] positivW(float[] qIn)
+    {
+        return qIn[0] < 0F ? new float[]{-qIn[0], -qIn[1], -qIn[2], -qIn[3]} : qIn;
+    }
+
+    /**
      * Schwingung (ohne Rotation um die Achse): {@code q * conj(twist)}.
      */
     public static float[] swing(float[] qIn, int achse)
     {
-        float[] q = qIn[0] < 0F ? new float[]{-qIn[0], -qIn[1], -qIn[2], -qIn[3]} : qIn;
+        float[] q = positivW(qIn);
         float t = (float) Math.atan2(q[achse + 1], q[0]);
         float[] twistInv = new float[4];
 
